If the station list cannot be loaded, the station picker fails silently. This happens when the request fails, the reply cannot be parsed, or the reply carries no data. The user sees an empty list and gets no explanation and no way to try again. Pressing the confirm button then offers to return an empty selection, as if the user had chosen no station.

Wanted instead:
- A failed load tells the user and offers a retry, or closes the picker.
- The confirm button does not hand back a result until stations are actually on screen.

Today `requestStationList` has two paths. In demo mode it fills `stationList` with six fixed entries and calls `setData` at once. Otherwise it posts the user id and handles the reply in a `LogCallBack`. The `onFailed` override there is empty, so a transport failure leaves the list view without an adapter and the screen blank.

`onSuccess` parses the reply with Gson and assigns `retMsg.getData()` to `stationList` without looking at it. Any exception inside the try block is only written to the log under the tag "error". Nothing reaches the user in either case.

The failure also leaks into the confirm button. `nodesInt` starts at zero and only changes in `onTreeNodeChoose`, which needs an adapter. After a failed load, tapping button2 therefore always takes the `nodesInt == 0` branch and shows the `yes_no_share` confirmation. Choosing the positive button calls `setResult(RESULT_OK, intent)` with empty `stationNames` and `stationIds` lists.

Both callers start the picker with `startActivityForResult` and a request code: the new-defect screen and the device picker (code 6004). They will read that OK result as "the user deliberately picked nothing". That is different from "there was nothing to pick", and the caller cannot tell the two apart.

A concrete case shows the gap. Suppose the server answers with a body whose data field is null. Currently `stationList` becomes null and `setData` hands null to the `StationTreeAdapter` constructor, which will probably throw while building its tree. That exception propagates out of `setData` into the try in `onSuccess`, gets logged, and the list stays blank. One tap on button2 and one tap on the positive button then return `RESULT_OK` with two empty lists. A plain network failure ends the same way, except that nothing at all is logged, because `onFailed` is empty.

`setData` has a smaller flaw of the same kind. If the adapter constructor throws `IllegalAccessException`, the catch logs it and the code still calls `lvStationList.setAdapter(mAdapter)` with whatever `mAdapter` held before, which on first load is null. So a broken tree is also silent.

My plan is to give the picker an explicit notion of "the station tree is on screen". I will use a boolean `stationsLoaded` that becomes true only at the end of a successful `setData`, right after `setAdapter`.

Every failure will go to one method, `showLoadFailedDialog`:
- `onFailed`,
- a null `retMsg` or null `getData()` in `onSuccess`,
- any exception caught in `onSuccess`,
- the `IllegalAccessException` in `setData`.

That method builds an `AlertDialog` in the same way as the existing confirmation, with `R.style.MyDialogTheme` and the `determine`/`cancel` strings. Its positive button calls `requestStationList` again and its negative button calls `finish()`. Finishing without `setResult` returns `RESULT_CANCELED`, which is the honest answer when nothing could be shown. I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it and strand the user on a blank screen.

The file has no string resource for a load-failure message. Since I must not invent resource ids, the title will be a private constant in Chinese. That matches the hard-coded demo station names already in this class and keeps the other buttons on the existing resources.

`setData` changes in one deliberate way. On `IllegalAccessException` it now returns after logging and showing the dialog, instead of falling through to `setAdapter` with a stale or null adapter. The comment that currently describes the fall-through would become false, so it must be rewritten. In the successful case the adapter is created, the listener is attached and `setAdapter` is called exactly as before. The demo path therefore behaves identically apart from setting the flag.

Retries bring a second concern: overlapping requests. A user could tap retry, and button2 will also offer the dialog when nothing is loaded. To avoid two requests racing to replace `stationList`, I add `requestRunning`. It is set just before the post in the non-demo branch and cleared at the top of both `onFailed` and `onSuccess`. A call to `requestStationList` while it is set returns immediately. These callbacks already touch views through `setData`, so `LogCallBack` probably delivers them on the main thread. That would make a plain boolean sufficient without synchronisation, but it still has to be confirmed in `LogCallBack`. The demo branch never sets `requestRunning`, because it completes synchronously.

Button2 gets a guard at the top of its case. If `stationsLoaded` is false, it breaks out without building or returning an intent. If no request is running, it first shows the failure dialog, so the user again gets retry or close. If a request is in flight, the tap simply does nothing, since the answer is on its way.

After this guard the existing code runs unchanged:
- name/id packing,
- the `station_id` bundle key,
- the zero-selection confirmation,
- the `RESULT_OK` return.

A user who sees the tree and picks nothing can still confirm an empty selection as before. The callers keep receiving exactly the same extras in every case that reached them meaningfully.

I also guard `showLoadFailedDialog` with `isFinishing()`. A late network callback arriving after the user pressed cancel or the left title button must not try to show a dialog on a closing activity. This guard belongs to the feature because the dialog is new here; it is not a general lifecycle fix.

Other approaches the code suggests are weaker:
- Showing a toast from `onFailed` and leaving the rest alone would still let button2 return an empty OK result and gives no way to retry short of reopening the screen.
- Disabling button2 until load would need an extra state change in `initView` and `setData`, and the user would get no explanation for the dead button.
- Falling back to the demo entries on failure would hand real callers fake station ids.

The single dialog routes every failure path through one place and leaves the success paths untouched. It also keeps the header comment honest once I update it to say that failures end in a retry prompt rather than in `setData`.

For the null-data example, the new flow goes like this. `onSuccess` clears `requestRunning`, sees `retMsg.getData()` is null and shows the dialog without touching `stationList`, which stays the empty `ArrayList` from the field initialiser. Tapping retry reposts the request. If the user instead taps button2 first, `stationsLoaded` is false and `requestRunning` is false, so the same dialog appears and no result is set.

For a normal reply with, say, two stations, `setData` attaches the adapter and sets `stationsLoaded` to true. Picking one station makes `nodesInt` 1. Button2 then returns one name and one id with `RESULT_OK`, just as today.

A test should pin down several things:
- After `onFailed`, the failure dialog is shown and a button2 tap does not finish the activity with `RESULT_OK`.
- A reply with null data or malformed JSON behaves the same as `onFailed`.
- A second `requestStationList` while one is pending does not post again.
- The demo path still produces six entries and leaves button2 fully functional, including the empty-selection confirmation.

@@ -3,8 +3,10 @@
  * initView wires the buttons and title, then calls requestStationList, which either builds six
  * fixed entries for the "demo" user mode or posts the user id to the server and parses the reply
  * with Gson. Both paths end in setData, which attaches a StationTreeAdapter that reports each
- * selection change to onTreeNodeChoose. That callback keeps nodeList and the button count current,
- * and onClick on button2 packs nodeList into the result Intent, asking for confirmation first when
+ * selection change to onTreeNodeChoose. A failed request, an unreadable reply or a reply without
+ * data instead ends in a dialog that retries the request or closes the picker without a result.
+ * onTreeNodeChoose keeps nodeList and the button count current, and onClick on button2 packs
+ * nodeList into the result Intent once the tree is on screen, asking for confirmation first when
  * nothing is selected.
  */
 package com.huawei.solar.view.maintaince.defects.picker.station;
@@ -62,6 +64,20 @@
      * Size of the latest selection; zero makes button2 ask for confirmation before returning.
      */
     private int nodesInt;
+    /**
+     * True once setData has attached the station tree; until then button2 returns no result,
+     * because there is nothing the user could have chosen.
+     */
+    private boolean stationsLoaded;
+    /**
+     * True while a server request for the station list is outstanding, so a retry cannot start a
+     * second one.
+     */
+    private boolean requestRunning;
+    /**
+     * Title of the dialog shown when the station list cannot be loaded.
+     */
+    private static final String LOAD_FAILED_NOTICE = "电站列表加载失败，是否重试？";
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -153,17 +169,26 @@
             stationList.add(stationBean06);
             setData();
         } else {
+            // A retry while the previous request is still pending would let two replies race to
+            // replace stationList.
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
             Map<String, String> params = new HashMap<>();
             // The user id is sent as its string form in the JSON body.
             params.put("mdfUserId", String.valueOf(LocalData.getInstance().getUserId()));
             NetRequest.getInstance().asynPostJson(NetRequest.IP + "/domain/queryUserDomainStaRes", params, new LogCallBack() {
                 @Override
                 protected void onFailed(Exception error) {
-
+                    requestRunning = false;
+                    Log.e("error", String.valueOf(error));
+                    showLoadFailedDialog();
                 }
 
                 @Override
                 protected void onSuccess(String result) {
+                    requestRunning = false;
                     try {
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
@@ -171,10 +196,17 @@
                         Type type = new TypeToken<RetMsg<List<StationBean>>>() {
                         }.getType();
                         RetMsg<List<StationBean>> retMsg = gson.fromJson(result, type);
+                        // A reply without data leaves stationList as it was and is treated like a
+                        // failed request.
+                        if (retMsg == null || retMsg.getData() == null) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         stationList = retMsg.getData();
                         setData();
                     } catch (Exception e) {
                         Log.e("error", e.toString());
+                        showLoadFailedDialog();
                     }
 
                 }
@@ -184,15 +216,45 @@
 
     private void setData() {
         try {
-            // The constructor can throw IllegalAccessException; if it does, mAdapter keeps its
-            // earlier value (null on first load) and setAdapter below receives that.
+            // The constructor can throw IllegalAccessException; if it does, the list keeps its
+            // current adapter, the tree counts as not loaded and the user is offered a retry.
             mAdapter = new StationTreeAdapter<>(lvStationList, this, stationList, 0);
             mAdapter.setOnTreedNodeChooseListener(this);
         } catch (IllegalAccessException e) {//禁止访问异常
             L.e(TAG, "Init tree list adapter error", e);
+            showLoadFailedDialog();
+            return;
         }
         lvStationList.setAdapter(mAdapter);
-
+        stationsLoaded = true;
+
+    }
+
+    /**
+     * Tells the user the station list could not be loaded. The positive button requests it again;
+     * the negative button closes the picker without setting a result, since nothing was chosen.
+     */
+    private void showLoadFailedDialog() {
+        // A late reply may arrive after the user has already left the picker.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle(LOAD_FAILED_NOTICE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStationList();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -217,6 +279,14 @@
                 finish();
                 break;
             case R.id.button2: //点击分享按钮；
+                // Until the tree is on screen there is nothing to choose from, so no empty result
+                // may be returned as if the user had chosen no station.
+                if (!stationsLoaded) {
+                    if (!requestRunning) {
+                        showLoadFailedDialog();
+                    }
+                    break;
+                }
 
                 // The Intent is built before the branch so the dialog's positive callback can
                 // capture it.
